Screens can read the last known location, but nothing tells them how old it is. setNowLatLng leaves the location time untouched, so the time can go stale or never be set at all. Screens need a simple way to store a location with its time and to check whether it is still recent.

The application object keeps `nowLatLng` and `latlngTime` as two unrelated fields. `setNowLatLng` only replaces the location, and the time changes only when someone calls `setLatlngTime` separately. The map utility probably calls only `setNowLatLng`. If it does, `latlngTime` stays at its default of 0 while the location keeps changing. A screen that wants to know whether the stored position is recent has to do the time arithmetic itself, and may be doing it against a time that was never recorded.

I do not want to change `setNowLatLng` to stamp the time. The comment on `setLatlngTime` states that it leaves the time alone, and existing callers may rely on that or set their own time. So I add two things. `updateNowLatLng` stores the location and `System.currentTimeMillis()` together. `isNowLatLngFresh(long maxAgeMillis)` answers the age question in one place. `setNowLatLng` and `setLatlngTime` stay exactly as they are. I also extend the comment on `setLatlngTime` to point at the new method that sets both fields.

The freshness check returns false in three cases. The first is when no location is held. The second is when `latlngTime` is not positive, meaning it was never stamped. The third is when the computed age is negative, which happens if the clock moved backwards after stamping or if `setLatlngTime` was given a future time, so I would rather not trust the value. Otherwise the location is fresh when its age is at most `maxAgeMillis`, with the bound inclusive.

Some examples of what the check gives:
- A location stored only through `setNowLatLng` keeps time 0, so `isNowLatLngFresh(30000)` is false.
- After `updateNowLatLng(ll)` ten seconds ago, `isNowLatLngFresh(30000)` is true.
- After `updateNowLatLng(ll)` sixty seconds ago, the same call is false.
- `updateNowLatLng(null)` clears the location, and the check then reports false.

Today every one of these cases is left to the caller. A test should cover the never-stamped case, an age exactly equal to the limit, and an age one millisecond past it.

@@ -232,7 +232,8 @@
     }
 
     /**
-     * Kept apart from nowLatLng; setNowLatLng does not update this time.
+     * Kept apart from nowLatLng; setNowLatLng does not update this time, while updateNowLatLng
+     * sets both together.
      */
     public void setLatlngTime(long latlngTime) {
         this.latlngTime = latlngTime;
@@ -277,6 +278,25 @@
         this.nowLatLng = nowLatLng;
     }
 
+    /**
+     * Stores the location together with the current time, so isNowLatLngFresh can judge its age.
+     */
+    public void updateNowLatLng(LatLng nowLatLng) {
+        this.nowLatLng = nowLatLng;
+        this.latlngTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True only when a location is held and its time is set and no older than maxAgeMillis.
+     */
+    public boolean isNowLatLngFresh(long maxAgeMillis) {
+        if (nowLatLng == null || latlngTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - latlngTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public int getPicno() {
         return picno;
     }
